A row customised through setBtnText or setBtnOnClickListener loses that customisation the next time the list binds it. The custom listener is always discarded on bind, and the custom text is discarded whenever the item has status 0. Callers that relabel or rewire the action button see it silently revert to "卸载" and the item's own listener after a scroll or refresh. Customisations should survive rebinding until the caller clears them.

At the moment `updateView` unconditionally installs a fresh `OnClickListener` on `actionButton` that forwards to `upgradeItem.getClickListener()`. For status 0 it also unconditionally calls `actionButton.setText("卸载")`. The two public setters, `setBtnText` and `setBtnOnClickListener`, only write to the button and keep nothing. Every bind therefore wipes them out, and existing comments even admit this. Because list rows are recycled, a bind happens on every scroll or data refresh, so a customisation survives only until the row is next shown. That makes the setters close to useless.

The fix is for the layout to remember what the caller asked for. I keep the last text and the last listener passed to the setters in two fields. `updateView` then prefers them over the defaults. If a custom listener is present it goes on the button; otherwise the existing anonymous forwarder to the item's listener is installed as before. For status 0 the button text is the stored text if there is one, and "卸载" otherwise. I considered making `UpgradeItem` carry the text and listener instead, but that class lives elsewhere and I should not reshape it. These setters belong to the row, so row state is the natural home. The overrides are row-level by design: on a recycled row they apply to whichever item the row next shows. That is the contract the setters already imply by living on the layout.

The setters still apply their value to the button immediately, exactly as today. So `setBtnText(null)` and `setBtnOnClickListener(null)` still clear the text or listener right away, and existing callers see no change in the immediate effect. I give null a second meaning for later binds: it drops the override, so the next bind restores "卸载" or forwarding to the item's listener. That gives callers a way back to the default without a new method. Status 1 still hides the button, so a stored text matters only when the row next binds with status 0. The behaviour for statuses other than 0 and 1 is untouched. It is a separate question and not part of this task.

Several comments become false and need mending. The file header says clicks go to the item's own listener and status 0 shows the uninstall label. The comment above the listener assignment says it discards setter listeners. The Javadoc on `setBtnText` says the next status-0 bind overwrites the text. I rewrite each to describe the override and the null reset. The two new fields sit beside the setters that own them.

Here are two examples. First, call `setBtnText("更新")` and then bind an item with status 0. Today the button ends up reading "卸载"; afterwards it still reads "更新". Second, call `setBtnOnClickListener(L)` and then bind any item. Today a click runs the item's `getClickListener().onClick()`; afterwards it runs `L`. A test should cover both of these cases. It should also check that after `setBtnText(null)` a status-0 bind shows "卸载" again, and that after `setBtnOnClickListener(null)` a bind restores forwarding to the item's listener.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows an UpgradeItem's name, formatted size and version text. Its action button
- * forwards clicks to the item's own listener. Status 0 shows the button with the uninstall label,
- * and status 1 hides it and shows the installed label.
+ * forwards clicks to the item's own listener unless a listener was set through
+ * setBtnOnClickListener. Status 0 shows the button with the uninstall label, or with the text set
+ * through setBtnText, and status 1 hides it and shows the installed label.
  */
 package com.belvatro.security.plugin.ctdpad.fg.view;
 
@@ -64,21 +65,25 @@
 		sizeView.setText(DensityUtil.formatSize((double) upgradeItem
 				.getSource().size));
 		descView.setText(upgradeItem.getVersionText());
-		// The listener is replaced on every bind, which also discards any listener set through
-		// setBtnOnClickListener.
-		actionButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				upgradeItem.getClickListener().onClick();
-			}
-		});
+		// A listener set through setBtnOnClickListener takes precedence over the item's own one
+		// and is kept across binds.
+		if (customBtnListener != null) {
+			actionButton.setOnClickListener(customBtnListener);
+		} else {
+			actionButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					upgradeItem.getClickListener().onClick();
+				}
+			});
+		}
 
 		// Statuses other than 0 and 1 leave the visibility from the previous bind, so a reused row
 		// keeps its old state.
 		if (upgradeItem.getStatus() == 0) {
 			installedLabel.setVisibility(View.GONE);
-			actionButton.setText("卸载");
+			actionButton.setText(customBtnText != null ? customBtnText : "卸载");
 			actionButton.setVisibility(View.VISIBLE);
 		} else if (upgradeItem.getStatus() == 1) {
 			actionButton.setVisibility(View.GONE);
@@ -86,14 +91,24 @@
 		}
 	}
 	 	
+		private String customBtnText;
+		private OnClickListener customBtnListener;
+
 		/**
-		 * The next updateView with status 0 overwrites this text.
+		 * The text is kept for every later updateView with status 0. Passing null restores the
+		 * uninstall label from the next bind on.
 		 */
 		public void setBtnText(String btnText){
+			customBtnText = btnText;
 			actionButton.setText(btnText);
 		}
 		
+		/**
+		 * The listener is kept for every later updateView. Passing null restores forwarding to the
+		 * item's own listener from the next bind on.
+		 */
 		public void setBtnOnClickListener(OnClickListener listener){
+			customBtnListener = listener;
 			actionButton.setOnClickListener(listener);
 		}
 
